When processBookIds receives a list in which some page book ids already belong to a notebook and others do not, the unbound ids are silently left out of the returned map. A notebook is only created when nothing in the list resolves, and even then only the first id is bound to it. Callers need a way to ask that every id in the list ends up with a notebook, including ids whose cached notebook no longer exists locally. This must be opt-in, so that existing calls keep their present results.

The gap is at the end of processBookIds. Ids that resolve go into bookFid, and ids that do not resolve reach pageIds.add(id). The next decision, however, only tests whether bookId is non-empty and bookFid.size is 0. As soon as one id resolves, the else branch publishes bookFid as it stands. The ids collected in pageIds play no part in that decision, and the result does not mention them either. A caller sees Status.SUCCESS and has to compare the map with its own list to notice that some pages have no notebook.

Take the list 3, 4, 5, where NotePrefs holds the folder id "f1" for 3, and neither the cache nor the database knows 4 or 5. Today the map contains only 3 to "f1", and 4 and 5 are missing. With the new option set, one notebook is created with a generated folder id, and both 4 and 5 map to that id. The map then has three entries, and the entry for 3 is still "f1".

The creation path has a related limit. createFolderNote queues an operation row that carries the whole page list, but locally it binds only newNote.bookId, both in NotePrefs and in bookFid. If none of 3, 4, 5 resolves, the present code creates a notebook and returns a map with the single key 3. If the option reused that behaviour unchanged, 5 would still be absent in the mixed example above. A later call with the option would then probably create yet another notebook for it. So binding every page has to be part of this work.

I make the option a second parameter, createMissing, which defaults to false. NoteBookViewModel calls repository.processBookIds(searchTrigger.value!!) with a single argument, so that call still compiles and takes the same route as before. Changing the default would be wrong: it would create notebooks and queue server work for callers that today only receive the pages already bound.

One alternative is to attach the unresolved ids to a notebook that did resolve. I reject it because bookFid can hold several different folder ids, and nothing here says which one an unbound page belongs to. Guessing would put pages into the wrong notebook. Another alternative is one notebook per missing id, but createFolderNote already takes a list and queues a single operation row for the whole of it. One notebook for all the missing ids fits that design and does not multiply queue entries.

Stale cache entries need care. The comment above the loop says that a cached underscore id without a local folder row is dropped, so such an id would never reach pageIds. That would break the promise that every id gets a notebook. When createMissing is set, I therefore clear folderId if the binding is stale, before the existing length check runs. The id is then treated as if the cache had no entry for it, and it continues to the lookup by book id.

That lookup matters more than simply adding the stale id to pageIds. The database may still hold a notebook for the same book id under another folder id, and creating a second one would be a duplicate. For example, suppose 7 is cached as "a_1" and no local row for "a_1" exists. By default 7 is dropped. With the option, 7 takes the folder id of a row found by book id, or joins the missing ids if there is no such row.

The stale check goes into a small private helper, isStaleBinding, next to isFolderEntry, because both depend on the same underscore rule. It returns false for an empty string and for an id such as "f1". A cached id without an underscore is therefore still trusted even if no local row exists. I keep that as it is, because such a folder probably exists on the server and has not reached the device yet; treating it as missing could create a duplicate of a real notebook.

Duplicates in the input also need attention. With 4, 4, 5 all unresolved, pageIds holds 4 twice, and the queued page list would repeat it. I pass a distinct copy to createFolderNote. The first id becomes the notebook's own bookId and is bound by the existing lines. After pageIds.remove(newNote.bookId), only 5 is left for the extra loop to bind. Because the list is a copy, the caller's bookId is not modified on this route, whereas the default creation route passes bookId itself and so removes its first id.

In createFolderNote I add a bindAllPages parameter without a default, so both call sites state what they want. The old branch passes false and keeps binding only the first page. The new branch passes true and passes null as the notebook, because folderEntity may be a row found for one of the ids that did resolve, and reusing it would attach the missing pages to that unrelated notebook. The extra bindings are written before networkState.setValue, so observers receive the complete map in one value.

The extra pages are bound locally only through NotePrefs, since the notebook row has a single bookId. If that cache were cleared, a later call with the option would probably find only the first page through the database and create a notebook for the rest. Storing all the pages in the row would change the saved format, which is out of proportion to an opt-in convenience. The queued operation still carries the full list of missing ids.

Tests should first pin the default: a mixed list returns only the resolved ids and queues nothing, and a fully unresolved list yields a map with just its first id. With createMissing set, a mixed list should yield a key for every id, one new notebook and one queued row listing only the missing ids. Further cases should cover a stale underscore binding with and without a database row for its book id, repeated ids, and an empty list, which must still publish an empty map. A second call with the same ids should create nothing, as long as the cached bindings and the new row are still there.

@@ -4,8 +4,8 @@
  * state. handleOperation routes an integer code to save, update, delete or lock toggle, and
  * saveBook chooses between insert and update from the folder id and the pending queue.
  * processBookIds resolves page book ids to folder ids through NotePrefs first and the database
- * second, and creates a notebook when none resolves. NotePrefs is the book-to-folder cache that
- * delete, lookup and creation all touch.
+ * second, and creates a notebook when none resolves or, on request, for the ids that are left over.
+ * NotePrefs is the book-to-folder cache that delete, lookup and creation all touch.
  */
 package note.paging
 
@@ -130,6 +130,14 @@
     }
 
     /**
+     * A cached binding is stale when it holds an underscore folder id that has no local folder row.
+     * Ids without an underscore are trusted as they are, and an empty id is not a binding at all.
+     */
+    private fun isStaleBinding(folderId: String): Boolean {
+        return folderId.contains("_") && database.bookDao().getFolder(folderId).isEmpty()
+    }
+
+    /**
      * Success is published before the row is written, so observers see it even if the update later
      * fails.
      */
@@ -180,9 +188,18 @@
     /**
      * 处理页码绑定笔记本
      *
+     * By default a notebook is created only when no id in the list resolves, and it is bound to the
+     * first id only; ids left unresolved next to resolved ones are missing from the returned map.
+     * With createMissing set, one notebook is created for all unresolved ids together, so the map
+     * covers every id in the list.
+     *
      * @param bookId 页码绑定笔记本列表
-     */
-    fun processBookIds(bookId: MutableList<Int>): LiveData<NetworkState> {
+     * @param createMissing 是否为未绑定的页码新建笔记本
+     */
+    fun processBookIds(
+        bookId: MutableList<Int>,
+        createMissing: Boolean = false
+    ): LiveData<NetworkState> {
         val pageIds: MutableList<Int> = ArrayList()
         var bookFid: MutableMap<Int, String> = HashMap()
         val networkState = MutableLiveData<NetworkState>()
@@ -190,9 +207,15 @@
         // just before that id is added to bookFid.
         var folderEntity: NoteBookEntity? = null
         // Each id is looked up in NotePrefs first and then in the database by book id. A cached
-        // underscore id with no local folder row is dropped and never mapped.
+        // underscore id with no local folder row is dropped and never mapped, unless createMissing
+        // is set.
         for (id in bookId) {
             var folderId = NotePrefs.getBookFolderId(id)
+            // With createMissing a stale binding counts as no binding, so the id goes on to the
+            // database lookup and, failing that, to the ids that get a new notebook.
+            if (createMissing && isStaleBinding(folderId)) {
+                folderId = ""
+            }
             if (folderId.length > 0) {
                 if (folderId.contains("_")) {
                     // 本地没有该文件夹记录则跳过
@@ -217,9 +240,20 @@
             pageIds.add(id)
         }
 
-        // 无笔记本则创建
-        if (!bookId.isEmpty() && bookFid.size == 0) {
-            createFolderNote(folderEntity, bookId, bookFid, networkState)
+        if (createMissing && !pageIds.isEmpty()) {
+            // 为未绑定的页码新建一个笔记本
+            // folderEntity may belong to an id that did resolve, so it is not reused here. The
+            // distinct copy keeps repeated ids out of the queued page list.
+            createFolderNote(
+                null,
+                pageIds.distinct().toMutableList(),
+                bookFid,
+                networkState,
+                true
+            )
+        } else if (!bookId.isEmpty() && bookFid.size == 0) {
+            // 无笔记本则创建
+            createFolderNote(folderEntity, bookId, bookFid, networkState, false)
         } else {
             networkState.setValue(NetworkState(bookFid, Status.SUCCESS))
         }
@@ -281,12 +315,14 @@
      * 建立笔记本并添加同步任务
      *
      * @param noteBook 已有的笔记本，为空时新建
+     * @param bindAllPages 是否将全部页码绑定到该笔记本，否则只绑定笔记本自身的页码
      */
     private fun createFolderNote(
         noteBook: NoteBookEntity?,
         pageIds: MutableList<Int>,
         bookFid: MutableMap<Int, String>,
-        networkState: MutableLiveData<NetworkState>
+        networkState: MutableLiveData<NetworkState>,
+        bindAllPages: Boolean
     ) {
         // Either builds a new notebook bound to the first page id (or -1 for an empty list) with a
         // generated folder id and default name, or reuses and updates the given one. In both cases
@@ -331,6 +367,14 @@
         NotePrefs.setBookFolderId(newNote.bookId, newNote.folderId)
         bookFid[newNote.bookId] = newNote.folderId
         pageIds.remove(newNote.bookId)
+        // The notebook row stores a single book id, so the remaining pages are bound through
+        // NotePrefs only.
+        if (bindAllPages) {
+            for (pageId in pageIds) {
+                NotePrefs.setBookFolderId(pageId, newNote.folderId)
+                bookFid[pageId] = newNote.folderId
+            }
+        }
         networkState.setValue(NetworkState(bookFid, Status.SUCCESS))
     }
 
